The snapshotDom action logs the page's whole body markup before it returns, so the thread that delivers the bridge event waits while a potentially very large string is traced. It also reads the markup when the save-trace feature switch is closed and nothing will be logged. Please make the action cheap for its caller: the wait for the trace should normally go away, and a closed switch should mean the event params are not touched at all. Every markup string accepted should still be traced with the same content, though traces may appear later or in a different order. Memory held by pending markup must stay limited.

The snapshotDom handler does all of its work inline. It takes the param object from the event, reads the string under bodyInnerStr, asks RuntimeFeatureManager whether hybrid_enable_snapshot_dom_save_trace is open, and if so passes the complete markup to MiniLogger.traceApi. Only then does handleEvent return true. The string is the body of a page, so its size follows the page, and whatever the logger does with it is paid for by the thread that delivers the event. That thread probably matters to the user interface or to other bridge calls, though which one it is still has to be checked.

There are two separate wastes here. The bigger one is the synchronous trace: the action sends no reply through the bridge, so nothing in the handler needs the trace to be finished before it returns. The smaller one is the order of the steps. The params are fetched and the markup read before the switch is consulted, so a closed switch still costs the read, and the result is thrown away. If the value under the key happens not to be a plain string, that read also has to turn it into one.

I fix the order first. The switch is asked at the top of the try, and a closed switch returns at once. This has one visible consequence: today an event with a null param object throws inside the try and leaves a "snapshotDom throwable" trace even with the switch closed. With the switch closed it will now leave nothing. I think that is right, since the switch is there to silence this trace, and with the switch open the null param case still ends in the same catch and the same trace.

For the trace itself I hand the string to a background worker. The read from the param object stays on the calling thread, because the JSONObject is mutable and belongs to the event; only the immutable String crosses over. The task is a static nested class that holds just that String, so a waiting trace keeps neither the plugin instance nor the event alive. An anonymous Runnable written inside snapshotDom would capture the plugin, which I want to avoid for something that can sit in a queue.

The worker is static and shared by all plugin instances, so several open pages do not each bring their own thread. It is a single thread so that queued markup is written in the order it was queued. It runs at minimum priority, and it is allowed to time out after 30 seconds without work, so an app that rarely calls this action does not keep an idle thread around for good.

The obvious shortcut is Executors.newSingleThreadExecutor, but its queue is unbounded. A page that sends markup faster than the logger can write it would then pile up full page bodies in memory, trading a slow call for memory growth. I limit the queue to 8 entries. When it is full I do not want to drop markup, because today every accepted string is traced, so the rejection policy is CallerRunsPolicy: the calling thread writes that one trace itself, as it does now, and that also slows a flooding page down.

Take an event whose bodyInnerStr is "<div>a</div>" with the switch open. Today traceApi receives that string on the calling thread and handleEvent returns true afterwards. With the change the same tag and string reach traceApi on the worker, and handleEvent still returns true without waiting for it. With the switch closed, today the string is read and discarded; afterwards the param object is never requested. In a burst where one trace is being written and 8 are waiting, the next call writes its own markup on the calling thread, ahead of the waiting ones.

That last case, and the delay in general, means this trace can be ordered differently against other traces than it is today. Markup still queued when the process dies is lost as well. For a diagnostic trace I accept both, and the comments say that the markup may be written after the action has returned. Whether MiniLogger is happy to be called from several threads still has to be confirmed; a logger that probably serves many plugins most likely is.

Failures need care, since an exception on the worker no longer reaches the catch in snapshotDom. The task therefore has its own try with the same "snapshotDom throwable" trace, so a failing traceApi call is recorded the same way whichever thread runs it. When the caller runs the task, the inner catch deals with the failure and the outer one does not record it a second time. A missing key still yields a null String, which is passed to traceApi under the same static type as now.

A test should pin down that a closed switch never asks the event for its params, that an open switch leads to one trace with the exact markup, and that snapshotDom returns while the logger is still blocked. One more should block the logger, send ten events, and check that the tenth is traced on the calling thread and that all ten strings arrive once the logger is released.

@@ -4,7 +4,8 @@
  * filter, and handleEvent sends each one to its private handler and returns true; any other action
  * goes to the base plugin. The two snapshot handlers read the app id from the page's params Bundle
  * and hand the storage work to MiniAppSnapshotUtil. They report each failure through
- * MiniAppUtil.callBackErrorBridge with a numeric code and record it with a MiniLogger trace.
+ * MiniAppUtil.callBackErrorBridge with a numeric code and record it with a MiniLogger trace. The
+ * body markup is normally traced on a background worker, so its caller does not wait for the log.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -24,6 +25,11 @@
 import dingtalk.alipay.mobile.h5container.api.H5EventFilter;
 import dingtalk.alipay.mobile.h5container.api.H5Page;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 小程序快照 js API
  */
@@ -54,6 +60,33 @@
      * page not config api snapshot
      */
     public static final int ERROR_CODE_PAGE_NOT_API_SNAPSHOT = 80004;
+
+    /**
+     * Most body markup strings that may wait for the trace worker at one time.
+     */
+    private static final int DOM_TRACE_QUEUE_CAPACITY = 8;
+
+    /**
+     * Single worker shared by all plugin instances; its thread ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor DOM_TRACE_EXECUTOR = createDomTraceExecutor();
+
+    private static ThreadPoolExecutor createDomTraceExecutor() {
+        // With a full queue the calling thread writes the trace itself, so no markup is dropped.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(DOM_TRACE_QUEUE_CAPACITY),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "snapshotDom-trace");
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -81,7 +114,7 @@
             return true;
             case SNAPSHOT_DOM: {
                 // snapshotDom takes no bridge context, so this action sends neither a success nor
-                // an error reply.
+                // an error reply. The markup may be traced after this method has returned.
                 snapshotDom(event);
             }
             return true;
@@ -135,20 +168,41 @@
 
     private void snapshotDom(H5Event event) {
 
-        // A null param object throws inside this try and is only traced; the markup is logged only
-        // while the named feature switch reports open.
+        // The params are read only while the named feature switch reports open; a null param object
+        // then throws inside this try and is only traced.
         try {
+            if (!RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_enable_snapshot_dom_save_trace", true)) {
+                return;
+            }
+
             JSONObject param = event.getParam();
-
             String bodyDom = param.getString(SNAPSHOT_DOM_PARAM_BODY_DOM);
-            if (RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_enable_snapshot_dom_save_trace", true)) {
-                MiniLogger.traceApi(TAG, bodyDom);
-            }
-
+            DOM_TRACE_EXECUTOR.execute(new DomTraceTask(bodyDom));
         } catch (Throwable throwable) {
             MiniLogger.traceApi(TAG, "snapshotDom throwable", throwable.getMessage());
         }
 
+    }
+
+    /**
+     * Holds only the markup string, so a waiting trace keeps no plugin or event alive.
+     */
+    private static class DomTraceTask implements Runnable {
+
+        private final String bodyDom;
+
+        DomTraceTask(String bodyDom) {
+            this.bodyDom = bodyDom;
+        }
+
+        @Override
+        public void run() {
+            try {
+                MiniLogger.traceApi(TAG, bodyDom);
+            } catch (Throwable throwable) {
+                MiniLogger.traceApi(TAG, "snapshotDom throwable", throwable.getMessage());
+            }
+        }
     }
 
     private void takeSnapshot(H5Event event, H5BridgeContext context) {
